Unbinding a face device from the edit screen has two rough spots. A single tap on the unbind button opens the scanner right away, with no chance to back out of a mistaken tap. And when the camera permission is refused, both dialogs only close. The user is told to allow or enable the camera but cannot ask again or reach the app's permission page from here, so they have to leave the app. Unbinding should ask for confirmation first. A refused permission should lead somewhere useful, and the scan should continue once the camera is allowed.

Today the `tv_unbind` case in `onClick` does everything inline. It creates `new RxPermissions(this)`, calls `requestEach(Manifest.permission.CAMERA)` and handles the single `Permission` that comes back. If the permission is granted it starts `CaptureActivity` with FROM "UNBIND_FACE_DEVICE" and the device's `getUuidKey()`. If it is denied but `shouldShowRequestPermissionRationale` is true, it shows a dialog titled "扫描需要相机权限,请点击允许授予权限". Otherwise it shows one titled "扫描需要相机权限,请开启权限后重试". Both dialogs have a single "确定" button whose lambda is empty.

So the user has no step between touching the button and the scanner opening. On a screen that shows a bound device, the unbind button sits where the confirm button sits in bind mode. A stray tap drops the user straight into the unbind scan.

The permission dialogs are the bigger gap. After a plain denial the first dialog tells the user to tap allow, but tapping "确定" only closes it. Nothing asks again, so they must tap unbind a second time. After a permanent denial the second dialog tells them to enable the permission and retry. The system will never show its prompt again, though, and this screen gives no route to the place where the permission can be turned on. The user must find the app's settings page on their own, come back, and tap unbind again.

I want four behaviours. Tapping unbind shows a confirmation with "取消" and "确定", and only "确定" goes on to the camera request. In the rationale case, "确定" asks for the permission again and a new "取消" just closes. In the permanent case, the button becomes "去设置" and opens the system's app details page, with "取消" beside it. When the user comes back from that page and the camera is now allowed, the scan starts without another tap.

To support retrying, the permission request has to be callable more than once. That means it cannot stay as an anonymous block inside the switch. I move it into a private method, `requestCameraForUnbind`. The rationale dialog's positive button simply calls that method again.

The scanner start is needed from two places: the granted branch, and the return from settings. So it goes into its own method, `startUnbindScan`. The intent stays exactly as it is today: same class, same FROM value, same `FACE_DEVICE_CODE` extra. The existing comment about the screen staying open and not waiting for a result moves with it.

I could open the settings page with plain `startActivity` and re-check the permission in `onResume`. That would fire on every resume, including the return from the scanner itself and from the login records screen. It would need a flag to know whether the user actually went to settings. Using `startActivityForResult` with its own request code ties the check to exactly that one trip. The file already routes the store picker through `onActivityResult` by request code, so this follows the same pattern.

The new code, `REQUEST_APP_SETTINGS`, gets a distinct value, 0x0f3f3, next to the existing 0x0f1f1 and 0x0f2f2. I leave `REQUEST_SCAN_CODE` alone even though it looks unused. Something may still rely on it.

The settings page's result code says nothing about the permission; it generally comes back as cancelled. So the return branch deliberately ignores `resultCode`. Instead it asks `new RxPermissions(this).isGranted(Manifest.permission.CAMERA)`. This is the same library already used for the request, so no new dependency is needed.

The existing store-picker branch still requires `RESULT_OK` and `REQUEST_SELECT_STORE`. The two conditions cannot overlap, so the comment there about using only an OK answer from the store picker stays true.

The intent for the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some customised systems may not resolve that action. `startActivityForResult` would then throw `ActivityNotFoundException`, which would crash the screen. So I catch it and fall back to a long toast telling the user to enable the camera in system settings. That is one more import, `android.content.ActivityNotFoundException`.

There are a few edge cases. `deviceResponse` is assigned only in update mode, and the unbind button is visible only in update mode. The settings trip can only begin from that button, so `startUnbindScan` always has a device on return. If the process dies while the user is in settings, the activity is recreated, `init` runs again from the same intent and reads `FACE_INFO` again. `deviceResponse` is therefore set again before `onActivityResult` runs. If the user returns from settings still without the camera, nothing happens, and they can tap unbind again, which now starts with the confirmation. Re-requesting from the rationale dialog can produce the permanent-denial dialog next if the user ticks "don't ask again". That is the intended escalation.

Here are two walks through the change. First, on a device where the camera is already granted, the user taps unbind. Today the scanner opens at once. Afterwards the dialog "确定解绑该刷脸设备吗?" appears. "取消" leaves the screen as it is, and "确定" opens the scanner with the same extras as today. Second, on a device where the camera was permanently refused, the user taps unbind. Today they get "扫描需要相机权限,请开启权限后重试" with a "确定" that closes it, and nothing else. Afterwards, following confirmation, the same title appears with "去设置", which opens the app details page. Enabling the camera there and pressing back lands in `onActivityResult`, where `isGranted` is true, and the scanner opens.

A test should pin down several things. A tap on unbind alone never starts `CaptureActivity`. The rationale dialog's positive button triggers a fresh permission request. The permanent-denial positive button fires an intent with the details-settings action and this package's URI. A result for `REQUEST_APP_SETTINGS` with the permission granted starts the scanner with FROM "UNBIND_FACE_DEVICE" and the device's uuid key, whatever the result code, and does nothing when the permission is still missing. The store picker's result must still update `storeId` and the label only on `RESULT_OK`.

The class comment at the top describes the screen's modes. I add a sentence there so the unbind flow's confirmation and settings round trip are documented with the rest.

@@ -6,14 +6,19 @@
  * fetched the first time the product row is tapped and cached in huabaiStageList; later taps reuse
  * the cache. A store picked in StoreListForBindDeviceActivity returns through onActivityResult.
  * Confirm then sends storeId, fqActiveTypeKey and the device code through bindFace.
+ * Unbinding asks for confirmation before the camera is requested; a refused camera can be asked
+ * for again, or granted on the system settings page, after which the unbind scan continues.
  */
 package com.pay.beibeifu.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,11 @@
     private static final int REQUEST_SELECT_STORE = 0x0f1f1;
     private static final int REQUEST_SCAN_CODE = 0x0f2f2;
     /**
+     * Request code for the system's app details page, opened when the camera permission has been
+     * refused for good. On return the unbind scan starts if the permission is now granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x0f3f3;
+    /**
      * Cache of installment products. Empty means either not loaded yet or the server had none; in
      * both cases the next tap on the product row fetches again.
      */
@@ -243,46 +253,77 @@
                 }
                 break;
             case R.id.tv_unbind:
-                // requestEach emits one Permission result for the camera. If granted, the scanner
-                // opens for unbinding. If denied but the system may ask again, a dialog asks the
-                // user to allow it. If denied otherwise, a dialog asks the user to enable it and
-                // retry.
-                new RxPermissions(this)
-                        .requestEach(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // Starts the scanner with the device's code and FROM
-                                    // "UNBIND_FACE_DEVICE". This screen stays open and does not
-                                    // wait for a result.
-                                    startActivity(new Intent(ConfirmFaceActivity.this, CaptureActivity.class)
-                                            .putExtra("FROM", "UNBIND_FACE_DEVICE")
-                                            .putExtra("FACE_DEVICE_CODE", deviceResponse.getUuidKey()));
-
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    AlertDialog dialog = new AlertDialog.Builder(ConfirmFaceActivity.this)
-                                            .setTitle("扫描需要相机权限,请点击允许授予权限")
-                                            .setPositiveButton("确定", (dailog, which) -> {
-                                            })
-                                            .create();
-                                    dialog.show();
-                                } else {
-                                    AlertDialog dialog = new AlertDialog.Builder(ConfirmFaceActivity.this)
-                                            .setTitle("扫描需要相机权限,请开启权限后重试")
-                                            .setPositiveButton("确定", (dailog, which) -> {
-                                            })
-                                            .create();
-                                    dialog.show();
-                                }
-                            }
-                        });
+                // A stray tap should not open the unbind scan, so the user confirms first; only
+                // then is the camera requested.
+                AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                        .setTitle("确定解绑该刷脸设备吗?")
+                        .setNegativeButton("取消", (dailog, which) -> {
+                        })
+                        .setPositiveButton("确定", (dailog, which) -> requestCameraForUnbind())
+                        .create();
+                confirmDialog.show();
                 break;
             case R.id.ll_login_record:
                 // The row is visible only in update mode, where deviceResponse is set; its id is
                 // passed as "DEVICE_ID".
                 startActivity(new Intent(this, LoginRecordActivity.class).putExtra("DEVICE_ID", deviceResponse.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Requests the camera for the unbind scan. requestEach emits one Permission result: if
+     * granted, the scanner opens; if denied but the system may ask again, a dialog offers to ask
+     * again; if denied for good, a dialog offers the system settings page.
+     */
+    private void requestCameraForUnbind() {
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            startUnbindScan();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            AlertDialog dialog = new AlertDialog.Builder(ConfirmFaceActivity.this)
+                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
+                                    .setNegativeButton("取消", (dailog, which) -> {
+                                    })
+                                    .setPositiveButton("确定", (dailog, which) -> requestCameraForUnbind())
+                                    .create();
+                            dialog.show();
+                        } else {
+                            AlertDialog dialog = new AlertDialog.Builder(ConfirmFaceActivity.this)
+                                    .setTitle("扫描需要相机权限,请开启权限后重试")
+                                    .setNegativeButton("取消", (dailog, which) -> {
+                                    })
+                                    .setPositiveButton("去设置", (dailog, which) -> openAppSettings())
+                                    .create();
+                            dialog.show();
+                        }
+                    }
+                });
+    }
+
+    private void startUnbindScan() {
+        // Starts the scanner with the device's code and FROM "UNBIND_FACE_DEVICE". This screen
+        // stays open and does not wait for a result.
+        startActivity(new Intent(this, CaptureActivity.class)
+                .putExtra("FROM", "UNBIND_FACE_DEVICE")
+                .putExtra("FACE_DEVICE_CODE", deviceResponse.getUuidKey()));
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a permanently refused camera can be
+     * enabled; onActivityResult continues the unbind scan on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("请在系统设置中开启相机权限");
         }
     }
 
@@ -332,5 +373,11 @@
             storeId = storeInfo.getStoreId();
             binding.tvBindStore.setText(storeInfo.getStoreName());
         }
+
+        // The settings page's result code says nothing about the permission, so it is checked
+        // directly; if the camera is now allowed the unbind scan starts without another tap.
+        if (requestCode == REQUEST_APP_SETTINGS && new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            startUnbindScan();
+        }
     }
 }
